Requests built through this class can carry only a raw body, a plain-text string, or URL-encoded form fields. There is no way to upload a file, so anything that needs a multipart/form-data upload (a picture or a document sent next to a few fields) has to build the whole okhttp body by hand. This class should accept files to upload along with the usual params and send them together as a multipart form. Existing callers that pass no files must get exactly the requests they get today. GET and HEAD requests should reject files clearly rather than drop them.

Today generateRequest knows three kinds of body. An explicit requestBody wins. Otherwise, for any method other than GET and HEAD, a non-null content becomes a text/plain body, and without content the params become a FormBody. A FormBody is URL-encoded, so it cannot carry binary data or file names. That is the gap: the class has no slot for files, and a caller who wants to upload one has to skip params and content and hand over a finished RequestBody.

I want the class to take a map from form field name to File and turn it into a multipart/form-data body. The params travel in the same body as plain form-data parts. This matches how uploads are usually described: fields plus files in one form.

The constructor is the public entry point, and the GET and HEAD builders call the eight-argument form with positional arguments. So I keep that signature exactly as it is and have it delegate to a new nine-argument constructor, with the files map placed right after params and passed as null. Java resolves overloads by arity here, so there is no ambiguity. The existing calls still build the same OtherRequest with no files. A builder method cannot replace this because every field is final and the object is immutable. A second constructor is the natural fit for how the class is shaped.

Inside generateRequest the precedence stays as it is and gains one step. An explicit requestBody comes first, then content as text/plain, then a multipart body when at least one file is present, and the URL-encoded form otherwise. I test for files with a non-null, non-empty check. This matters beyond tidiness: MultipartBody.Builder.build throws when there are no parts. An empty files map must therefore fall through to the ordinary form body, not produce a broken multipart. When files are present there is always at least one part, so build is safe.

I put the multipart assembly in a private helper rather than inline, so generateRequest stays readable. The helper sets the type to MultipartBody.FORM and adds each param with addFormDataPart(key, value). It then adds each file with its map key as the field name, File.getName() as the file name, and a body from RequestBody.create(MediaType, File). That overload is the same okhttp 3 style the file already uses for the string body. The content type of each file part comes from URLConnection.getFileNameMap(), which is in the standard library and looks up the file name's extension. When it returns null, I fall back to application/octet-stream. I considered reusing the form builder that the params loop already fills, but a FormBody cannot be turned into multipart parts. The helper iterates params itself, and the form built in the loop is simply unused on that path.

GET and HEAD are the tricky case. For them noBody is true and params already go into the query string, so files have nowhere to go. Dropping them silently would hide a mistake, so generateRequest throws IllegalArgumentException when noBody is true and the files map is non-empty. It does this before touching the URL. That fits the file's existing style: HttpUrl.get already throws IllegalArgumentException for a bad url, and the comments note it. When a requestBody or content is given alongside files, the files are ignored, just as params are ignored today in that case. I describe this order in the precedence comment.

Because the files map is stored by reference, like params and headers, the header comment needs mending. The maps are read when generateRequest runs, but the file contents are read only when okhttp writes the body. A missing file therefore surfaces as an IOException during the call, not while the request is built. The class javadoc also needs a sentence about files, and the comment on the exact GET/HEAD match now says that those methods refuse files. The new code needs three imports: java.io.File, java.net.URLConnection and okhttp3.MultipartBody.

Two examples. A POST with params a=1 through the old constructor gives, today and afterwards, the same FormBody a=1, because files is null. A POST with params a=1 and files mapping avatar to a File named me.png cannot be expressed today. With the new constructor it gives a multipart/form-data body with a boundary and two parts: a field a with value 1, and a field avatar with filename me.png and probably the content type image/png from the file-name map. A GET with that same files map throws IllegalArgumentException with a message naming GET.

Tests should pin down several cases. The eight-argument constructor must still yield the identical form body and query parameters. An empty files map must yield a plain FormBody. A non-empty map must yield a MultipartBody of type FORM whose parts hold the params first and then the files, with the right names and file names. An unknown extension must get application/octet-stream. GET or HEAD with files must throw. Content or an explicit requestBody must still win over files.

@@ -1,21 +1,26 @@
 /*
  * Holds the parts of one request and turns them into an okhttp3 Request on demand in
- * generateRequest, which RequestCall calls. The params and headers maps are stored as given and
- * read only at that moment, so changes made to them before then still show up.
+ * generateRequest, which RequestCall calls. The params, files and headers maps are stored as given
+ * and read only at that moment, so changes made to them before then still show up; the contents of
+ * the files are read only when the body is sent.
  */
 package com.norveren.teabusiness.okhttp.request;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * A request with any method. Without a body the params go into the url's query for GET and HEAD,
- * or into a form body for the other methods; content, when given, is sent as plain text.
+ * or into a form body for the other methods; content, when given, is sent as plain text. Files, when
+ * given, are sent with the params as a multipart/form-data body.
  */
 public class OtherRequest {
     private final RequestBody requestBody;
@@ -24,17 +29,29 @@
     private final String url;
     private final Object tag;
     private final Map<String, String> params;
+    private final Map<String, File> files;
     private final Map<String, String> headers;
     private final int id;
 
     public OtherRequest(RequestBody requestBody, String content, String method, String url, Object tag,
                         Map<String, String> params, Map<String, String> headers, int id) {
+        this(requestBody, content, method, url, tag, params, null, headers, id);
+    }
+
+    /**
+     * Like the constructor above, with files to upload as a multipart/form-data body, each under
+     * its map key and sent with its own file name.
+     */
+    public OtherRequest(RequestBody requestBody, String content, String method, String url, Object tag,
+                        Map<String, String> params, Map<String, File> files, Map<String, String> headers,
+                        int id) {
         this.requestBody = requestBody;
         this.content = content;
         this.method = method;
         this.url = url;
         this.tag = tag;
         this.params = params;
+        this.files = files;
         this.headers = headers;
         this.id = id;
     }
@@ -52,8 +69,12 @@
 
     Request generateRequest() {
         // Exact, case-sensitive match: only "GET" and "HEAD" put params into the query and get no
-        // built body.
+        // built body; they refuse files.
         boolean noBody = method.equals("GET") || method.equals("HEAD");
+        boolean hasFiles = files != null && !files.isEmpty();
+        if (noBody && hasFiles) {
+            throw new IllegalArgumentException("files cannot be sent with " + method);
+        }
         // HttpUrl.get throws IllegalArgumentException when url is not a valid http or https URL.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
@@ -66,12 +87,18 @@
                 }
             }
         }
-        // An explicit requestBody comes first, then content as text/plain, then the form; e.g. a
-        // POST with params a=1 and no content sends the form body a=1, and with no params an empty
-        // form.
+        // An explicit requestBody comes first, then content as text/plain, then a multipart body when
+        // there are files, then the form; e.g. a POST with params a=1 and no content or files sends
+        // the form body a=1, and with no params an empty form.
         RequestBody body = requestBody;
         if (body == null && !noBody) {
-            body = content != null ? RequestBody.create(MediaType.get("text/plain;charset=utf-8"), content) : form.build();
+            if (content != null) {
+                body = RequestBody.create(MediaType.get("text/plain;charset=utf-8"), content);
+            } else if (hasFiles) {
+                body = buildMultipart();
+            } else {
+                body = form.build();
+            }
         }
         Request.Builder builder = new Request.Builder().url(urlBuilder.build()).tag(tag).method(method, body);
         if (headers != null) {
@@ -81,4 +108,28 @@
         }
         return builder.build();
     }
+
+    /**
+     * The params as plain parts, then every file under its key; only called with at least one file,
+     * since a multipart body without parts cannot be built.
+     */
+    private RequestBody buildMultipart() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                multipart.addFormDataPart(param.getKey(), param.getValue());
+            }
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            File value = file.getValue();
+            multipart.addFormDataPart(file.getKey(), value.getName(),
+                    RequestBody.create(guessMediaType(value.getName()), value));
+        }
+        return multipart.build();
+    }
+
+    private static MediaType guessMediaType(String fileName) {
+        String type = URLConnection.getFileNameMap().getContentTypeFor(fileName);
+        return MediaType.get(type != null ? type : "application/octet-stream");
+    }
 }
